The remote message service interface declares its operations with parameter names that contradict what the arguments are. `getStatistics` calls its queue-or-topic kind `queue` and the topic name `role`. `move` calls its source `role` and its target `name`. A listener reference goes in as `role`, and the property operations call the kind `mode`. A long header comment and per-method notes exist only to warn readers about this. Anyone reading the interface or an IDE hint is misled.

The declarations should carry names that say what each argument is, so the warnings can go. No caller or implementer may need to change.

The interface is what clients of the message service program against: the administration window, the senders and the queues. Today its parameter names are misleading in several places. The file admits this itself. The header comment spends ten lines explaining that the implementation's meanings hold over the names written here. It then lists which positions really mean what: the kind and the queue or topic name in `getStatistics`, `addRole` and `removeRole`, the listener reference in `addListener` and `removeListener`, and source and target in `move`. It goes on to the topic or queue name in `publish` and `send`, the listener in `call`, and the kind behind `mode` in the property operations. `getStatistics` and `move` also carry their own javadoc that only repeats the warning. Documentation like that is a sign the declarations themselves should be fixed.

Two calls show how badly the names read. `getStatistics(MessageServiceImpl.TOPIC, "stock", new short[] { MessageServiceImpl.ADDED })` binds today as `queue` = TOPIC and `role` = "stock". Both names are wrong: the first is the kind, and "stock" is a topic name, not a role. `move("inbox", letter.key, "archive")` binds as `role` = "inbox" and `name` = "archive", which hides that the message goes from inbox to archive. With the new names the same calls bind as `kind` = TOPIC and `name` = "stock", and as `from` = "inbox" and `to` = "archive". Likewise `addListener("alerts", url)` gets `listener` = url instead of `role` = url. `send("alerts", ...)` gets `queue` = "alerts" instead of `role` = "alerts".

Parameter names in a Java interface are not part of any binary or source contract. The stub class that implements this interface and every call site compile unchanged. The IDL repository id, the operation names, parameter order and types all stay exactly as they are. Nothing on the wire moves. That makes renaming the right fix rather than, say, adding more javadoc per method. More javadoc would leave a wrong name showing in every IDE signature hint.

I could also reorder parameters to a more natural order, such as `move(from, to, id)`. That would break every caller and the protocol, so it is out of the question. I also keep strictly to the positions the header documents. The third string of `addRole` and `removeRole` stays `user`, because nothing tells me it means something else. `getNames`, `getRoles` and `getUniqueName` keep `queue`, since the header does not list them. I would rather leave a name alone than guess a meaning into it.

There are five places to touch. The header comment shrinks to a short statement that the names follow the implementation's meanings. The `getStatistics` through `removeListener` block takes `kind` and `name` where the header says so, and `listener` for the listener reference. Its stale javadoc becomes a one-line note that `kind` is QUEUE or TOPIC. The `move` through `setProperties` block takes `from`/`to`, `topic`, `queue` and `kind`. The javadoc on `move` is reworded so it describes the operation rather than apologising for the names. `call` takes `listener` as its second parameter. The three props operations take `kind` instead of `mode`.

The header's old sentence "Some parameter names here differ from the implementation's" becomes false once the names are right, so it has to go. Keeping it would contradict the code below it. The interface-level javadoc still points to `MessageServiceImpl` for each operation's meaning, and that stays true.

Edge cases are few, because behaviour does not change. In `getStatistics` the first name was `queue`, which could mislead a reader into passing only queues. `kind` makes clear that TOPIC is equally valid, as the existing statistics call on "stock" does. In `move`, the rename makes the direction obvious, which matters because swapping the two strings would silently move a message the wrong way.

A test cannot observe parameter names. What a test should pin down is that the existing calls still compile and behave the same, and the current suite already does that. Receiving from "orders", the selector checks, `getStatistics` on the "stock" topic returning 2.0, listeners on "alerts" and `move` returning false for "inbox" to "archive" all go through this interface unchanged. If the implementation's own names probably differ in a spot I have renamed, that still has to be checked against `MessageServiceImpl` before finishing. The header's list is my guide for now.

@@ -1,12 +1,8 @@
 /*
  * Declares every operation the message service offers remotely, with the same parameters and
- * results as MessageServiceImpl, which implements them. Some parameter names here differ from the
- * implementation's: the implementation's meanings hold. In getStatistics, addRole and removeRole,
- * the first int is QUEUE or TOPIC and the next string is the queue or topic name. addListener and
- * removeListener take the listener's reference as a string. move takes the source queue first and
- * the target last. publish and send take the topic or queue name first, and call takes the
- * listener reference second. getProperties, setProperties and the props operations take the kind
- * as mode.
+ * results as MessageServiceImpl, which implements them. Parameter names follow the meanings the
+ * implementation gives them: kind is QUEUE or TOPIC, and a listener is passed as its reference in
+ * string form.
  */
 package com.sybase.CORBA.cts;
 
@@ -25,17 +21,16 @@
 {
     public MessageQueue getMessageQueue(String name, String role, int msgs);
     /**
-     * The first argument is QUEUE or TOPIC and the second is the name, as getStatistics in the
-     * implementation reads them.
+     * kind is QUEUE or TOPIC and name is the queue or topic name.
      */
-    public double[] getStatistics(int queue, String role, short[] stats);
+    public double[] getStatistics(int kind, String name, short[] stats);
     public String[] getNames(int queue);
-    public void addRole(int queue, String role, String user);
+    public void addRole(int kind, String name, String user);
     public String[] getRoles(int queue, String name);
-    public void removeRole(int queue, String role, String user);
-    public void addListener(String name, String role);
+    public void removeRole(int kind, String name, String user);
+    public void addListener(String name, String listener);
     public String[] getListeners(String name);
-    public void removeListener(String name, String role);
+    public void removeListener(String name, String listener);
     public void addSelector(String name, String selector);
     public String[] getSelectors(String name);
     public void removeSelector(String name, String selector);
@@ -44,18 +39,18 @@
     public MessageKey getMessageKey();
     public Message[] list(String name, String role, MessageKey id, int max);
     /**
-     * Moves from the first name to the last one.
+     * Moves the message with key id from queue from to queue to.
      */
-    public boolean move(String role, MessageKey id, String name);
-    public void publish(String role, Message message, int wait);
-    public void send(String role, Message message, int wait);
-    public Property[] getProperties(int mode, String name);
-    public void setProperties(int mode, String name, Property[] props);
+    public boolean move(String from, MessageKey id, String to);
+    public void publish(String topic, Message message, int wait);
+    public void send(String queue, Message message, int wait);
+    public Property[] getProperties(int kind, String name);
+    public void setProperties(int kind, String name, Property[] props);
     public void check(String servant, byte[] id);
     public void close(String name);
     public Message[] receive(String name, int max, int timeout, int options);
     public void recover(String name);
-    public void call(String name, String role);
+    public void call(String name, String listener);
     public void lock(String name, MessageKey id);
     public void unlock(String name, MessageKey id, boolean undo);
     public void add(String name, Message message);
@@ -65,7 +60,7 @@
     public void delete2(String name, Message message);
     public void notify(MessageListener listener, String origin, Message key);
     public void running(String name);
-    public void insertProps(int mode, String name, String value);
-    public boolean updateProps(int mode, String name, String value);
-    public boolean deleteProps(int mode, String name);
+    public void insertProps(int kind, String name, String value);
+    public boolean updateProps(int kind, String name, String value);
+    public boolean deleteProps(int kind, String name);
 }
